When the live player goes full screen it always locks to one landscape direction, so a viewer who turns the phone the other way round sees the video upside down until they flip the device back. Full screen should follow whichever landscape direction the phone is held in when the viewer allows auto-rotation, and keep today's fixed landscape when rotation is locked.

The full-screen branch of onClick (action 1) marks the activity as full screen, hides the action bar and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant pins one landscape direction and ignores the sensor entirely. A viewer who holds the device with the other long edge down, which is common depending on which hand holds the phone or where the charging cable sits, has to rotate the phone a full half turn to watch. That is awkward for a live class that may run for an hour.

Android already has an orientation for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays in landscape but follows the sensor between the two landscape directions. I do not want to use it blindly, though. A viewer who has turned off auto-rotate in the system settings has said they do not want the screen to flip on its own, and the fixed landscape is the right behaviour for them. So the requested orientation depends on the system setting Settings.System.ACCELEROMETER_ROTATION: when it is non-zero the player asks for sensor landscape, otherwise it keeps asking for plain landscape as it does today. I put that choice in a small static helper next to togglePoll, taking the activity the way togglePoll does, so the long full-screen branch only changes in one call and the rule stays readable. The setting is read with the getInt overload that takes a default, using 0, so a device that lacks the setting falls back to today's fixed landscape and no SettingNotFoundException needs handling. The new import of android.provider.Settings is part of the same change.

Examples with the real constant values: with auto-rotate on, the setting reads 1 and the requested orientation today is SCREEN_ORIENTATION_LANDSCAPE (0); with the new rule it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), so turning the phone round flips the video with it. With auto-rotate off, the setting reads 0 and both the present and the new code request SCREEN_ORIENTATION_LANDSCAPE (0), so nothing changes for those viewers.

Edge cases: the setting is read at the moment of the click, so a viewer who changes the system toggle while already in full screen keeps the earlier orientation until they leave and re-enter full screen; that is acceptable for a button press. Leaving full screen goes through resetToPortraitLayout, which probably requests portrait outright, and a portrait request undoes sensor landscape as well as fixed landscape, so the comment that it undoes each step stays true. Actions 0 and 2 and the way the activity constructs these listeners are untouched, and the helper is package-level like togglePoll, so nothing other classes use changes shape.

A test should pin down the helper's result for the two values of the setting, 1 giving sensor landscape and 0 or missing giving landscape, and that the full-screen click still sets isFullscreen and swaps the fullscreen and exitFullscreen buttons as before.

@@ -1,6 +1,7 @@
 package app.ui.click;
 
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tornevo.core.activity.LivePlayer2Activity;
@@ -36,7 +37,7 @@
                 if (activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().hide();
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(fullscreenOrientation(activity));
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 activity.binding.controller.setBackground(activity.getResources().getDrawable(R.color.black));
                 activity.binding.getRoot().setBackground(activity.getResources().getDrawable(R.color.black));
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Landscape for full screen: either way round while the user lets the screen rotate, the
+     * usual landscape while rotation is locked or the setting is missing.
+     */
+    static int fullscreenOrientation(final LivePlayer2Activity activity) {
+        final boolean autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+        return autoRotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     /** The poll's options open or close; the arrow points up while they are open. */
     static void togglePoll(final LivePlayer2Activity activity) {
         final boolean open = activity.binding.chat.livePoll.pollList.getVisibility() == View.VISIBLE;
